An object type can point at a parent type through pobjecttypeid, but the bean gives no help in using that link. Every caller that wants a type's parent, its children, its chain of ancestors or how deep it sits must look ids up by hand. Those hand-written walks can loop forever when the stored parent links form a cycle, or when a type names itself as its parent. The type should be able to answer these hierarchy questions against the types a caller already holds. It should stop cleanly on a missing parent and fail clearly on a cycle.

The class holds eight fields, and one of them, pobjecttypeid, is a Long that the field comment calls a plain id rather than a reference. The comment says nothing here loads or checks the ObjectType it may name, and that it may be null. So the bean records a parent link but has no behaviour around it. The only way to use the link is to read the id and go find the matching type elsewhere, and every caller that builds a tree or a breadcrumb of object types has to repeat that.

The repeated work is not trivial. To list a type's ancestors, a caller reads pobjecttypeid, looks it up, reads that type's pobjecttypeid, and keeps going until it reaches null. Nothing in the stored data stops a type from naming itself, or two types from naming each other. A naive loop over such data never ends. Finding children is the reverse scan, and it has its own trap: a type whose parent id equals its own id shows up as its own child.

I want the hierarchy questions answered on the type itself, against types the caller supplies. The bean must not start loading anything. The comment on pobjecttypeid stresses that it does not load the type it names, and a persistence bean should not gain a data-access dependency. So every helper takes what it needs as an argument. A Collection of candidates is enough for finding children. A Map from id to type suits walking upward, because each step is a lookup by the parent id.

The class defines no equals or hashCode, and the header comment says instances compare by identity. I leave that alone, because changing identity semantics on a persisted bean can affect sets and session caches elsewhere. The hierarchy helpers instead compare ids by value through a small private static sameId. It treats two nulls as not matching. That matters: an unsaved type with a null objecttypeid must never be taken as the parent of a top-level type whose pobjecttypeid is also null.

The helpers are a handful. hasParentType reports whether pobjecttypeid is set. isChildOf(parent) checks the parent's id against this type's parent id. findChildren(candidates) returns the candidates whose parent id matches this type's id, in iteration order. It skips nulls and any candidate whose own id equals this type's id, so a self-parented type is not its own child. findAncestors(typesById) walks up, nearest first. depthIn(typesById) is the size of that list.

I avoid bean-style names for the new methods. A no-argument method starting with "is" or "get" could be picked up as a property by a mapper or serializer that reflects over getters. hasParentType carries no such prefix. The other helpers take arguments, so none of them looks like a property accessor.

The cycle guard in findAncestors keeps a set of visited ids, seeded with this type's own id when it has one. Each parent id is added before it is looked up. If add returns false, the links lead back to a type already seen, and the method throws an IllegalStateException that names the repeating id. I prefer throwing to stopping quietly, because a cycle means the configuration data is broken. A silently truncated ancestor list would hide that.

A parent id the map does not contain is a different case. It could be a type the caller chose not to load, so the walk just stops there and returns what it has. This gives one edge a test should pin down. A type with pobjecttypeid 42 and no 42 in the map has hasParentType true but findAncestors empty and depthIn 0. The javadoc says the walk stops at a parent id the map does not hold, so that is documented behaviour. A null map gives an empty list, and a null candidate collection gives an empty child list.

Take types A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2, with a map of 1 to A, 2 to B and 3 to C. Today C offers only getPobjecttypeid, which returns 2, and everything past that is the caller's loop. With the new methods, C.findAncestors returns B then A, C.depthIn returns 2, A.findChildren over all three returns just B, and C.isChildOf(B) is true while C.isChildOf(A) is false.

Now the broken data. Take X with id 5 and parent 6, and Y with id 6 and parent 5. X.findAncestors starts with visited holding 5 and adds 6, then fetches Y and moves to parent id 5. Adding 5 fails, so the call throws, where a hand-written loop would spin. Z with id 7 and parent 7 throws on the first step, since 7 is already visited. Z.findChildren over a list containing Z returns nothing, because of the same-id check.

Some comments become stale and need mending. The header now says pobjecttypeid names the parent type. It also says the helpers resolve it against what the caller supplies, and that they compare by objecttypeid even though instances still compare by identity. The field comment keeps its point that nothing is loaded, and now points to the helpers. The single-id constructor's comment adds that such a type counts as top-level until a parent id is set. Imports for ArrayList, Collection, HashSet, List, Map and Set come in with the change. I write the generic collections without the diamond operator so the code stays valid on older source levels.

No field, constructor, getter or setter changes signature or behaviour, so mapping files and existing callers keep working as they do. Tests should cover ancestor order, depth for top-level and nested types, the two-type cycle and the self-loop both throwing, a missing parent ending the walk, and findChildren skipping a self-parented type. They should also cover a type with a null id matching no children.

@@ -1,12 +1,21 @@
 /*
  * Describes one object type as a serializable bean. It holds a Long id, three name strings, a
- * table name, an icon file, a presentation style number and a second Long id, pobjecttypeid.
- * ObjectFieldId carries a Long objecttypeid of the same name, so field records can be matched to a
- * type by that value. No equals or hashCode is defined, so instances compare by identity.
+ * table name, an icon file, a presentation style number and a second Long id, pobjecttypeid,
+ * which names the parent type. The helpers at the end resolve that link against a collection or
+ * map of types supplied by the caller, so the type hierarchy can be walked without loading
+ * anything here. ObjectFieldId carries a Long objecttypeid of the same name, so field records can
+ * be matched to a type by that value. No equals or hashCode is defined, so instances compare by
+ * identity; the hierarchy helpers compare types by objecttypeid instead.
  */
 package cn.com.evnovel.tsinms.persistence.po.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectType implements Serializable {
 
@@ -22,8 +31,9 @@
 	private String iconfile;
 	private Integer presentstyle;
 	/**
-	 * Held as a plain Long rather than a reference. Nothing here loads or checks the ObjectType it
-	 * may name, and it may be null.
+	 * Id of the parent type, held as a plain Long rather than a reference. It may be null for a
+	 * top-level type. Nothing here loads the ObjectType it names; the hierarchy helpers below only
+	 * look it up in the types the caller passes in.
 	 */
 	private Long pobjecttypeid;
 
@@ -32,7 +42,7 @@
 
 	/**
 	 * Sets only the id; the names, table name, icon file, presentstyle and pobjecttypeid all stay
-	 * null.
+	 * null, so the type counts as top-level until a parent id is set.
 	 */
 	public ObjectType(Long objecttypeid) {
 		this.objecttypeid = objecttypeid;
@@ -49,6 +59,14 @@
 		this.pobjecttypeid = pobjecttypeid;
 	}
 
+	/**
+	 * Compares two ids by value; two null ids never match, so an unsaved type is never taken for
+	 * the parent of a top-level one.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a != null && a.equals(b);
+	}
+
 	public Long getObjecttypeid() {
 		return this.objecttypeid;
 	}
@@ -109,8 +127,77 @@
 		return this.pobjecttypeid;
 	}
 
+	/**
+	 * True when this type names a parent type. A type whose pobjecttypeid is null is top-level.
+	 */
+	public boolean hasParentType() {
+		return this.pobjecttypeid != null;
+	}
+
 	public void setPobjecttypeid(Long pobjecttypeid) {
 		this.pobjecttypeid = pobjecttypeid;
 	}
 
+	/**
+	 * True when the given type is the direct parent of this one, judged by id.
+	 */
+	public boolean isChildOf(ObjectType parent) {
+		return parent != null && sameId(parent.getObjecttypeid(), this.pobjecttypeid);
+	}
+
+	/**
+	 * Returns the direct children of this type among the candidates, in the order the candidates
+	 * iterate. A type that names itself as parent is not counted as its own child.
+	 */
+	public List<ObjectType> findChildren(Collection<ObjectType> candidates) {
+		List<ObjectType> children = new ArrayList<ObjectType>();
+		if (candidates == null) {
+			return children;
+		}
+		for (ObjectType candidate : candidates) {
+			if (candidate != null && candidate.isChildOf(this)
+					&& !sameId(candidate.getObjecttypeid(), this.objecttypeid)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Walks up the parent links through typesById and returns the ancestors of this type, nearest
+	 * first. The walk stops at a top-level type or at a parent id that typesById does not hold.
+	 * If the links lead back to a type already visited, an IllegalStateException is thrown,
+	 * since such a hierarchy has no top.
+	 */
+	public List<ObjectType> findAncestors(Map<Long, ObjectType> typesById) {
+		List<ObjectType> ancestors = new ArrayList<ObjectType>();
+		if (typesById == null) {
+			return ancestors;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		if (this.objecttypeid != null) {
+			visited.add(this.objecttypeid);
+		}
+		Long parentId = this.pobjecttypeid;
+		while (parentId != null) {
+			if (!visited.add(parentId)) {
+				throw new IllegalStateException("Object type hierarchy contains a cycle at id " + parentId);
+			}
+			ObjectType parent = typesById.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getPobjecttypeid();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of ancestors found by findAncestors; 0 for a top-level type.
+	 */
+	public int depthIn(Map<Long, ObjectType> typesById) {
+		return findAncestors(typesById).size();
+	}
+
 }
